After someone leaves the detail screen of an inspection record, the list re-fetches the page that holds the record but uses only one row of it. Other rows on that page keep showing old data even though fresh values have just arrived. If the opened record has merely moved to another position on the same page, the whole list is reloaded. We want the return from detail to bring every row of that page up to date and to accept reordering within the page. When records have moved between pages, the current behaviour should stay.

When the user comes back from a detail screen, getListByChange works out which page holds the tapped row, asks the server for that page, and then looks at exactly one position in the answer. That position is newIndexOfList, which is targetIndex minus the rows that precede the page. If the record there has the id saved in targetId, it becomes the new row; if not, the class falls back to the full refresh event that its header comment describes.

So a page of up to 20 records travels over the network and at most one of them is used. The other records are just as fresh, but the table goes on showing whatever was loaded earlier for them. Somebody who opens one record while a colleague finishes another on the same page sees their own row change and the neighbour stay stale, although the answer already contains the right value.

The second awkward point is the strict position check. It protects against putting the wrong record in a row, and that protection is worth keeping. But it treats a harmless reorder inside the page the same as a real shift of the list. If the server happens to order by something the detail screen can change, which I have not confirmed, the tapped record can easily land a few places higher, and the cheap refresh then turns into the expensive one.

Take targetIndex 45 with targetId 907. The page number is 45 / 20 + 1 = 3 and the offset is 45 - 40 = 5. Suppose the new page 3 holds the same 20 records but 907 now sits at offset 2. Under the present lines offset 5 holds a different id, compareTo is not zero, and a full refresh follows. Under the new lines the ids match as a set, list indexes 40 to 59 take the new records in their new order, and targetIndex becomes 42.

The condition I want is that the fetched page contains the same records as the loaded page, in any order. When that holds, overwriting the whole stretch cannot lose a record or show one twice, because nothing has crossed into or out of it. A weaker test, such as finding the tapped id anywhere on the page, would not be enough: a record that came in from page 2 would then appear on both pages, while the one pushed out would vanish from the list.

I put this in a private method, replaceLoadedPage, that checks everything first and writes only once all checks have passed. It gathers the loaded ids of the page into a set and removes each fetched id from it; an id that cannot be removed is either foreign to the page or a repeat, and the method returns false with the list untouched. I use removal and not a plain lookup because a lookup would accept the same id twice.

When the method declines, the old comparison at the same offset still runs. Suppose the tapped record is still at offset 5, but one neighbour has been swapped with a record from another page. Today the tapped row alone is updated in that case, and it should go on being so. Turning it into a full refresh would make a working case heavier, and overwriting the page would risk the duplicate I want to avoid.

The last page needs care, since it is usually shorter than 20. With 47 rows loaded, page 3 starts at index 40 and ends at the smaller of 60 and 47, so seven fetched records are expected. Any other number means the two sides do not describe the same rows, and the method declines. The same comparison covers a list that has been cleared while the request was running: the expected count for page 3 is then negative, no size can equal it, and nothing is written past the end.

An empty first page against an empty list would pass the size comparison, zero against zero. It is still refused, because the tapped id is never found and the index it would be given stays at -1. That check also matters when another row on a different page has been tapped before the answer arrives: the page in hand then has no row for the saved id, so the method leaves it alone.

Moving targetIndex along with the record keeps it paired with targetId. Without that, a later return would begin from index 45 although 907 sits at 42, and the same-offset comparison would be looking at the wrong place whenever the page-wide match declines. The id itself does not change, and the page does not either, since the record stays within the same 20 indexes.

The number 20 is written out in the constructor and again in the index arithmetic, with a comment asking that they agree. A third user of the same value would make that promise weaker, so I name it PAGE_SIZE and use it in all three. The value sent to the server remains 20. ReportListFragment creates the presenter with no arguments, and that constructor keeps its form. The comments that speak of a single row being refreshed have to be reworded as well, as they would no longer be true.

Tests should pin four situations. A page with the same records in the same order should update a neighbour as well as the tapped row. A reordered page should end with the new order, the index moved from 45 to 42, and no refresh event. A page with one foreign record and the tapped one at its old offset should change only that row. A page with a foreign record and the tapped one elsewhere should post the event. A short last page of seven rows deserves its own case, because that is where a wrong end index would show first.

@@ -1,11 +1,12 @@
 /*
  * Loads finished-product inspection records page by page for a list screen, turns the loaded
- * records into a ten-column table, and later refreshes a single row after its detail screen is
+ * records into a ten-column table, and later refreshes one page after a row's detail screen is
  * left. getData fills a shared query object and takes the page number from the load-more helper.
  * The response is added to the helper's list, and handleAndShowTable rebuilds the whole table from
  * that list. Tapping the operation column saves the row's index and id. getListByChange uses them
- * to re-fetch only the page holding that row, and posts a full refresh event whenever the row
- * cannot be matched.
+ * to re-fetch only the page holding that row. It updates every row of the page while the page still
+ * holds the same records, otherwise only the tapped row, and posts a full refresh event whenever
+ * the tapped row cannot be matched.
  */
 package com.gallatix.jndproductstandard.finished.reprot.presenter;
 
@@ -34,7 +35,9 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.finished.reprot.contract.IReportListContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,12 +45,17 @@
         implements IReportListContract.Presenter {
 
     /**
+     * Rows per request. It is also used to map a list index to its page and back.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 将要被修改的数据索引
      */
     private int targetIndex = -1;
     /**
      * Id of the record at targetIndex when it was tapped. It is compared with the re-fetched
-     * record so that a shifted list is not patched with the wrong row.
+     * records so that a shifted list is not patched with the wrong row.
      */
     private Long targetId = -1L;
     /**
@@ -58,10 +66,9 @@
     private LoadMoreHelper<FinishedCheck> mLoadMoreHelper;
 
     public ReportListPresenterImpl() {
-        // A page size of 20 must match the literal 20 that getListByChange uses to map a list
-        // index to a page. Type 1 is sent with every request.
+        // The page size and type 1 are sent with every request.
         mJoin = new HalfOriginalListJoin();
-        mJoin.setPageSize(20);
+        mJoin.setPageSize(PAGE_SIZE);
         mJoin.setType(1);
 
         mLoadMoreHelper = new LoadMoreHelper<>();
@@ -214,6 +221,46 @@
         getView().showTable(tableData);
     }
 
+    /**
+     * Overwrites the loaded rows of one page with the re-fetched ones, and moves targetIndex along
+     * with the tapped record. This is done only if both hold the same records, in any order;
+     * otherwise a record could be lost or shown twice. Returns false, with nothing changed, if not.
+     */
+    private boolean replaceLoadedPage(List<FinishedCheck> newDatas, int pageStart) {
+        List<FinishedCheck> loadedDatas = mLoadMoreHelper.getList();
+        if (newDatas == null || loadedDatas == null) {
+            return false;
+        }
+        // The last page may hold fewer rows than PAGE_SIZE.
+        int pageEnd = Math.min(pageStart + PAGE_SIZE, loadedDatas.size());
+        if (newDatas.size() != pageEnd - pageStart) {
+            return false;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (int i = pageStart; i < pageEnd; i++) {
+            loadedIds.add(loadedDatas.get(i).getId());
+        }
+        int newTargetIndex = -1;
+        for (int i = 0; i < newDatas.size(); i++) {
+            Long id = newDatas.get(i).getId();
+            // Each id is removed once matched, so a repeated id is refused as well.
+            if (!loadedIds.remove(id)) {
+                return false;
+            }
+            if (id.compareTo(targetId) == 0) {
+                newTargetIndex = pageStart + i;
+            }
+        }
+        if (newTargetIndex == -1) {
+            return false;
+        }
+        for (int i = 0; i < newDatas.size(); i++) {
+            mLoadMoreHelper.replace(newDatas.get(i), pageStart + i);
+        }
+        targetIndex = newTargetIndex;
+        return true;
+    }
+
     @Override
     public void getListByChange() {
         // No row was opened from this list, so the whole list is refreshed through the event
@@ -222,9 +269,10 @@
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // With a page size of 20, targetIndex 45 gives page 45 / 20 + 1 = 3. The offset computed
-        // below within that page is 45 - 2 * 20 = 5.
-        final int targetPageNumber = targetIndex / 20 + 1;
+        // With a page size of 20, targetIndex 45 gives page 45 / 20 + 1 = 3. That page starts at
+        // list index 2 * 20 = 40, so the offset computed below is 45 - 40 = 5.
+        final int targetPageNumber = targetIndex / PAGE_SIZE + 1;
+        final int pageStart = (targetPageNumber - 1) * PAGE_SIZE;
         mJoin.setPageNumber(targetPageNumber);
         addDisposable(FinishedApi.getFinishedCheckPageReprot(mJoin, new StringCallback() {
             @Override
@@ -239,10 +287,16 @@
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         return;
                     } else {
-                        int newIndexOfList = targetIndex - (targetPageNumber - 1) * 20;
-                        // The row is replaced only if the page is long enough and the record at
-                        // the same offset still has the saved id. A non-200 response leaves
-                        // everything as it is.
+                        // While the page still holds the same records, all of its rows are updated,
+                        // even if their order has changed.
+                        if (replaceLoadedPage(newDatas, pageStart)) {
+                            handleAndShowTable();
+                            return;
+                        }
+                        int newIndexOfList = targetIndex - pageStart;
+                        // Otherwise only the tapped row is replaced, and only if the page is long
+                        // enough and the record at the same offset still has the saved id. A
+                        // non-200 response leaves everything as it is.
                         if (newDatas != null && newDatas.size() > newIndexOfList
                                 && newDatas.get(newIndexOfList).getId().compareTo(targetId) == 0) {
                             FinishedCheck newData = newDatas.get(newIndexOfList);
